The related tab under a video only ever shows the first page of related courses. The request always asks for page 1, and nothing asks for more, so anything the server returns on later pages can never be reached from this tab. The list should keep loading as the user scrolls. When the end of the list is reached, the next page should be fetched and appended, without the list jumping back to the top. Loading should stop once the server runs out of courses. A failed later page must not wipe out what is already shown.

Right now the view sends one GET to knowledge_getRelateLearn from the constructor, with pageNow hard-coded to "1". A comment states outright that later pages are never asked for, and another says no later refresh is made. onSuccess builds a DocNewListAdapter straight over the list from that single response. So the tab is capped at whatever the server puts on its first page. For a course with many related items, the rest can't be reached from here.

What I want is ordinary endless scrolling. I'll remember the last page that came back with courses. When the user reaches the last row, I'll ask for the following page, append its courses and stop at the first empty page. The server already takes a pageNow parameter, so the protocol stays exactly as it is. Only the value sent changes from a constant to the page being asked for.

To drive this, I'll put an AbsListView.OnScrollListener on listView in the constructor. I'll make it an anonymous listener rather than have the view implement the interface. The only caller builds the view through the two-argument constructor and keeps it in a field, so either way would compile. The anonymous listener just keeps the class's public surface unchanged. In onScroll, the test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount greater than zero, and the listener only acts once relateAdapter is non-null. Until page 1 has filled the list there's nothing to page beyond, and a failed or empty first page must not start probing page 2.

The request code becomes loadPage(final int page). initData stays as a thin call to loadPage(1), so the constructor still starts exactly one fetch. A loading flag keeps more than one request from being in flight. onScroll fires many times during a single fling, and without the flag one scroll to the end would send several requests for the same page and append duplicates. A hasMore flag is cleared when a page after the first comes back empty, and after that no further request goes out. I reset loading at the top of onSuccess and onFailure instead of in the empty onFinish. That way it's released before anything else runs, including the early return when OnSucessParamTool.onSucessResult rejects the body.

Showing the appended rows is the awkward part. All I know about DocNewListAdapter is its four-argument constructor and getItem. I can't rely on an append method or on it being a BaseAdapter with notifyDataSetChanged. So I'll keep every course received in a learnList field. After each non-empty page I build a fresh adapter over a copy of that list and set it on the ListView. Handing each adapter its own ArrayList copy means no adapter ever sees its data change behind its back. Each new adapter probably also re-inflates doc_list_layout rows, but only as many as are visible.

Setting a new adapter normally resets the ListView to the top, which would throw the user back to row 0 on every page. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I call setSelectionFromTop with them, for pages after the first only. On page 1 there's no previous position worth keeping, and the list starts at the top as it does today.

The first page should look exactly as it does now. onStart shows the "正在努力加载中，请稍后" text only when page is 1. For later pages the list is already on screen, and flashing that text over it would be wrong, so I'm not adding a separate footer indicator either. A footer would also shift positions, and onItemClick's comment relies on list positions indexing the adapter's Learn items with no extra rows. On page 1, failure and an empty result still change the text to "暂无相关内容", and a non-empty result still hides it. I'll update those comments so they talk about the first page.

For a later page, a failure leaves pageNow where it was, so the next time the user reaches the end, the same page is requested again. That's a natural retry, with no timer and no extra UI. The only cost is that while the network is down, each scroll to the end makes one more attempt. The loading flag keeps that to one at a time. A body rejected by OnSucessParamTool on a later page behaves the same way. The helper probably shows its own message for such responses, so a user who keeps scrolling may see it more than once. I think that's acceptable for something this rare.

Here is one course whose server returns ten courses on page 1, five on page 2 and an empty list on page 3. Today the tab shows ten rows and stops. With the new lines, page 1 fills ten rows, and scrolling to row ten asks for pageNow "2". learnList grows to fifteen, and a new adapter over fifteen items goes in, with the previously visible row kept in place. Scrolling to row fifteen asks for "3". The empty answer clears hasMore, and later scrolling sends nothing.

Second case: page 1 returns three courses, too few to fill the screen. onScroll runs after layout and sees the last row visible straight away, so page 2 is asked for without any user gesture. It keeps going until the screen is full or a page comes back empty. I think that's the right behaviour, since otherwise a short first page would hide a long tail. If page 1 itself comes back empty or fails, relateAdapter stays null and the scroll listener never requests anything, matching today's single empty-state message.

The item click still reads relateAdapter.getItem(position). Every adapter is built over the full accumulated list in page order, so positions line up with what's on screen. setOnItemClickListener is set again after each swap. That's harmless and keeps the comment about relateAdapter being non-null true. learn_id and user_id are sent with every page exactly as before.

Three comments become false and need mending: the class Javadoc saying this is the first page of knowledge_getRelateLearn, the constructor note that no later request is made, and the note in the request code that later pages are never asked for. The file header still holds, since the constructor does request the first page immediately. New imports are AbsListView and ArrayList. Everything else I call, including getFirstVisiblePosition, getChildAt and setSelectionFromTop, is standard ListView API.

A test should pin down a few things. Page 1 is the only request made at construction. Reaching the last row sends pageNow equal to the last successful page plus one. A second scroll event while that request is outstanding sends nothing. An empty later page stops further requests. A failed later page is requested again with the same number on the next scroll to the end. After an append, clicking the last row hands LearnIntentUtils the last course of the newest page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,11 +28,12 @@
 import com.galravel.learningapp.support.utils.GsonUtils;
 import com.galravel.tools.OnSucessParamTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "related" tab under a video: the courses related to learn_id (first page of
- * knowledge_getRelateLearn); a tap opens the course's own screen.
+ * The "related" tab under a video: the courses related to learn_id (knowledge_getRelateLearn,
+ * page by page as the list is scrolled to its end); a tap opens the course's own screen.
  */
 public class VideoRelateView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,14 @@
 	 * listener is attached only alongside it.
 	 */
 	private DocNewListAdapter relateAdapter;
+	/** Every course received so far, in page order; each adapter gets its own copy. */
+	private List<Learn> learnList = new ArrayList<Learn>();
+	/** The last page that came back with courses; 0 until the first one does. */
+	private int pageNow = 0;
+	/** True while a request is out, so scrolling never starts a second one alongside it. */
+	private boolean loading;
+	/** Cleared by the first empty page after page 1; no page beyond it is asked for. */
+	private boolean hasMore = true;
 
 	public VideoRelateView(Context context, String learn_id) {
 		super(context);
@@ -70,39 +80,73 @@
 			close.setVisibility(View.GONE);
 		}
 		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The request starts from the constructor, so every new instance fetches once, and no
-		// later refresh is made.
+		// Reaching the last row asks for the page after the last one received. Until the first
+		// page has filled the list there is no adapter, and nothing is requested from here.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (relateAdapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageNow + 1);
+				}
+			}
+		});
+		// The first page is requested from the constructor, so every new instance fetches it once;
+		// later pages follow only from scrolling.
 		initData();
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// One request at a time, and none past the end of the list.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(getContext());
 		// Timeout in milliseconds: 20000 is 20 seconds before the failure callback is reached.
 		httpUtil.setTimeout(20000);
 		AbRequestParams params = new AbRequestParams();
-		// Only page 1 is requested; later pages are never asked for.
-		params.put("pageNow", "1");
+		params.put("pageNow", String.valueOf(page));
 		params.put("learn_id", learn_id);
 		params.put("user_id", user_id);
 		httpUtil.get("https://app.learning.example:17000/v3/knowledge/knowledge_getRelateLearn", params,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-						loadingTextView.setVisibility(View.VISIBLE);
-						loadingTextView.setText("正在努力加载中，请稍后");
+						// Later pages load under a list that is already on screen, so the
+						// loading text belongs to the first page only.
+						if (page == 1) {
+							loadingTextView.setVisibility(View.VISIBLE);
+							loadingTextView.setText("正在努力加载中，请稍后");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// The loading text stays visible and turns into the empty-state message,
-						// so a network failure looks the same as an empty result.
-						loadingTextView.setText("暂无相关内容");
+						loading = false;
+						// On the first page the loading text stays visible and turns into the
+						// empty-state message, so a network failure looks the same as an empty
+						// result. A later page keeps pageNow, so the next scroll to the end asks
+						// for the same page again.
+						if (page == 1) {
+							loadingTextView.setText("暂无相关内容");
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						loading = false;
 						// Responses that OnSucessParamTool.onSucessResult rejects end here,
-						// leaving the loading message on screen.
+						// leaving the loading message on screen for the first page, or the list
+						// as it was for a later one.
 						if (!OnSucessParamTool.onSucessResult(getContext(), content)) {
 							return;
 						}
@@ -110,18 +154,33 @@
 						// Guards a body that Gson could not turn into a bean, so a null bean and a
 						// null list both fall to the empty message.
 						List<Learn> learns = bean == null ? null : bean.getLearnList();
-						// An empty list counts as no content: with size 0 the loading text is kept
-						// and changed rather than hidden.
+						// On the first page an empty list counts as no content: with size 0 the
+						// loading text is kept and changed rather than hidden. On a later page it
+						// marks the end of the list.
 						if (learns != null && learns.size() > 0) {
+							pageNow = page;
+							learnList.addAll(learns);
+							// A later page replaces the adapter with one over every course so far;
+							// the first visible row and its offset are put back afterwards so the
+							// list does not jump to the top.
+							int first = listView.getFirstVisiblePosition();
+							View top = listView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							loadingTextView.setVisibility(View.GONE);
-							relateAdapter = new DocNewListAdapter(getContext(), learns, R.layout.doc_list_layout,
+							relateAdapter = new DocNewListAdapter(getContext(), new ArrayList<Learn>(learnList),
+									R.layout.doc_list_layout,
 									new int[]{R.id.docTitleFirst, R.id.docCount, R.id.docType, R.id.docContent});
 							listView.setAdapter(relateAdapter);
+							if (page > 1) {
+								listView.setSelectionFromTop(first, offset);
+							}
 							// Set after the adapter so onItemClick can rely on relateAdapter being
 							// non-null.
 							listView.setOnItemClickListener(VideoRelateView.this);
+						} else if (page == 1) {
+							loadingTextView.setText("暂无相关内容");
 						} else {
-							loadingTextView.setText("暂无相关内容");
+							hasMore = false;
 						}
 					}
 
